A spurious wake-up makes Gate.await() return even though nobody called signal(), so a thread can go on to use a resource that is not ready. The class only documents this and leaves it to callers. await() should return only after a real signal (or right away if the gate is already signaled), and one signal must still release every thread that was waiting for it.

Today await() returns at once if signaled is true. Otherwise it calls wait() exactly once, guarded by a plain if, and then resets the gate when autoReset is on. The JVM allows wait() to return without any notify, so a thread can come back from await() while signaled is still false. It treats the gate as passed and, with autoReset, "resets" a gate that was never set. The javadoc of both signal() and await() pushes this problem onto every caller, and it is an easy thing to get wrong.

The textbook fix is to loop with while (!signaled) wait(). Here that breaks the gate's own semantics. signal() uses notifyAll, and with autoReset on, every waiter that wakes calls reset(). The first waiter to run sets signaled back to false, so all the others would see a closed gate and go back to sleep. That would turn "one signal releases every waiter" into "one signal releases one waiter". The loop condition therefore has to detect that a signal happened, not only that the flag is still up. I add a private generation counter that signal() increments. await() records it before waiting and keeps waiting only while signaled is false and the counter is unchanged. A waiter whose signal was already consumed by another waiter's reset still sees a new generation and leaves. A wake-up with no signal sees the same generation and a false flag, so it waits again. A long counter with an inequality test makes wrap-around irrelevant.

Two examples. Threads A and B block in await() on an autoReset gate, and signal() is called. Under the current lines both return because nothing re-checks. Under the new lines A wakes and leaves the loop because signaled is true, then resets. B then sees signaled false but a generation of 1 against its recorded 0, so it also returns. In the second case, A wakes spuriously with no signal. Today it returns and resets. With the new loop the flag is false and the generation is unchanged, so A waits again.

A few edge cases. If signal() and then an explicit reset() both happen before a waiter gets the monitor back, the waiter is still released, which matches "notifies all waiting processes". If code sets the public signaled field directly, the loop also exits once it wakes. The early return for an already signaled gate is unchanged and still skips the reset. InterruptedException still propagates from wait() as before. The public fields signaled and autoReset keep their names and meaning, so code that reads them or builds gates with new Gate() or new Gate((byte)0) behaves as it does now. The javadoc of signal() and await() no longer tells callers to handle spurious wake-ups, because await() now does. The comment above the wait explains the generation check.

A test should block several threads on an autoReset gate, call signal() once, and assert that all of them return and the gate ends up not signaled. Forcing a real spurious wake-up is not reliable. A check that a bare notifyAll on the gate's monitor, with no signal(), leaves a waiter blocked covers the same path.

@@ -42,13 +42,18 @@
     this.signaled = true;
   }
 
+  // Bumped by every signal() so a waiter can tell a real signal from a
+  // spurious wake-up, even after another waiter already reset the gate.
+  private long generation = 0;
+
   /**
-   * Signals this gate and notifies all waiting processes. Users of this method
-   * must be prepared to react to spurious wakeups (i.e., wake-ups where the
-   * monitor's state has not actually changed).
+   * Signals this gate and notifies all waiting processes. Every thread blocked
+   * in await() at the time of the call returns, even if the gate is reset
+   * before that thread gets to run again.
    */
   public final synchronized void signal() {
     signaled = true;
+    generation++;
     // notifyAll wakes every thread blocked in await(), not just one.
     this.notifyAll();
   }
@@ -61,9 +66,9 @@
   }
 
   /**
-   * Blocks until this gate gets signaled, unless it already is. Users of this
-   * method must be prepared to react to spurious wake-ups (i.e., wake-ups where
-   * the monitor's state has not actually changed).
+   * Blocks until this gate gets signaled, unless it already is. Spurious
+   * wake-ups (i.e., wake-ups without a call to signal()) are absorbed here and
+   * do not make this method return.
    * 
    * @throws InterruptedException if interrupted
    */
@@ -75,8 +80,12 @@
       return;
     }
 
-    // the gate is not in signaled state, so wait for it
-    if (!signaled) {
+    // the gate is not in signaled state, so wait for it. Keep waiting until a
+    // signal() arrives; a wake-up without one is spurious. Checking the
+    // generation and not only the flag lets every waiter of one signal leave,
+    // although the first of them may already have reset the gate.
+    long lGeneration = generation;
+    while (!signaled && lGeneration == generation) {
       wait();
     }
 
